The variable list menu leaves no trace in the server log. When an admin creates a variable, enters a blank name, asks to delete a variable (which only reopens the list), or opens an editor, nothing reaches the console. Clicks that land on a slot with no action also vanish silently. Server owners cannot tell afterwards who tried to create or delete what, and support has nothing to go on when someone says "the menu did nothing". The menu should record these outcomes in the server log, with the player's name. Routine clicks should be logged only at a verbose level, and in-game behaviour must not change.

The handler routes each click once a `VariableListMenu` is open. It checks the back button first, then the create slot, then the navigation slots, and finally looks up a variable name with `getVariableAt(slot)`. Every outcome is reported only to the player through `sendMessage` or by opening another menu. The only caller is the shared GUI listener, which passes the player and the event straight through, so the console never hears about any of it.

Some paths are worth an audit trail. The create button closes the inventory and hands off to `TextInputPrompt`. If the typed name is null or blank, the callback sends "&cInvalid variable name!" and returns. Otherwise it opens `GlobalVariableEditorMenu` with the trimmed name and `true`. A plain right-click on an entry sends "&cDeleting variable: &f" plus the name, then two notes that deletion is not available yet, then reopens the list. An admin reading the first line may well believe something was deleted, and the server keeps no record that the request happened. The final lookup also has no else branch. When `getVariableAt` returns null the click is cancelled and nothing else happens, which is exactly the "I clicked and nothing happened" case that is hardest to diagnose.

I plan to use the server logger through `Bukkit.getLogger()`. Bukkit is the API this file already builds on, so the only new imports are `org.bukkit.Bukkit` and `java.util.logging.Level`. A small private static helper in the class takes a level, the player and a message. It writes "[VariableList] " + player name + ": " + message, so every line has the same shape and names who acted. I considered logging inline at each site with repeated string concatenation. A helper keeps each call site to one statement and keeps the prefix in one place. It is private, so nothing outside the class depends on it.

The levels follow how interesting each event is to an operator. Starting a creation, cancelling it with a bad name, opening the editor for the new name, and a deletion request go to INFO, because these are admin actions someone may want to audit later. Navigation clicks, opening the editor for an existing variable, and clicks on slots with no action go to FINE. These happen constantly, and with the server's usual console level they stay quiet unless someone turns verbosity up. That matches the goal of changing nothing for players. Every `sendMessage` text, every menu opened and the order of `closeInventory` before the prompt stay exactly as they are. Each log call is placed before or beside the existing action and does not replace it.

Some details need care. In the creation callback the cancellation line distinguishes null from blank input, "no name entered" versus "blank name entered". The opened-editor line uses `input.trim()`, so the log shows the same name the editor receives. Input "  rank  " therefore logs 'rank'. The callback runs later, after the prompt, but `player` is already captured there, so the helper can use it. For the unhandled-slot branch I add an else to the `variableName != null` check. It holds only a FINE line with the raw slot number, so behaviour is unchanged: the event is still cancelled above and nothing opens. Raw slots in the player's own inventory probably also return null from `getVariableAt`, so those clicks land in the same branch. That is fine at FINE level.

Two comments become inaccurate and need mending. The callback comment says blank input "only sends an error and opens nothing", and it now also logs. The right-click comment says the click "only sends messages and reopens the list", and it now also logs the request. The right-click comment stays accurate about the variables config being untouched, because the new log line only records the request.

Here is a concrete case. An admin named admin1 right-clicks an entry whose name is "rank". Today the player sees the three messages, the list reopens, and the console is empty. Afterwards the same messages appear and the list reopens. The console also shows an INFO line, "[VariableList] admin1: requested deletion of variable 'rank', which is not supported yet; list reopened". For a second case, admin1 clicks create (slot 49 per the header comment) and types "   ". Today the only result is the in-game error. Afterwards there is an INFO line about starting creation on slot 49, followed by "variable creation cancelled: blank name entered".

For the editor-open line on existing variables I include `event.getClick()` and the slot. The else branch covers every click type except a plain RIGHT, including shift and middle clicks. Knowing which type opened the editor helps when someone expected a right-click to behave differently. The enum's own string form is enough for that, so no formatting logic is needed.

A test should mock the player and event and capture the Bukkit logger's handler. It should check that a RIGHT click on a named slot produces one INFO record containing the player name and the variable name, and that `VariableListMenu.open` is still called. It should check that null and blank prompt inputs each log their own cancellation reason and never open the editor. It should check that a slot where `getVariableAt` returns null yields a single FINE record and leaves the event cancelled. It should also confirm that messages sent to the player are identical before and after.

@@ -6,14 +6,25 @@
  */
 package bramerel.minepay.gui;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.logging.Level;
 
 /**
  * Handles clicks in variable GUIs.
  */
 public final class VariableListClickHandler {
+
+    /**
+     * Write a diagnostic line about a variable list click to the server log, prefixed with the
+     * player's name.
+     */
+    private static void log(Level level, Player player, String message) {
+        Bukkit.getLogger().log(level, "[VariableList] " + player.getName() + ": " + message);
+    }
 
     /**
      * Handle a click in the variable list.
@@ -39,18 +50,22 @@
         // Create button
         if (VariableListMenu.isCreateSlot(slot)) {
             // The list is closed before the prompt; the callback receives the typed text later.
+            log(Level.INFO, player, "started creating a new variable (slot " + slot + ")");
             player.closeInventory();
             player.sendMessage(ColorUtil.colorize("&aCreating new variable..."));
             TextInputPrompt.prompt(player,
                 ColorUtil.colorize("&6Enter Variable Name"),
                 "e.g., pokemon_species, rank_duration",
                 input -> {
-                    // Null or blank input only sends an error and opens nothing; surrounding
-                    // spaces are trimmed, so "  rank  " opens an editor for "rank".
+                    // Null or blank input only sends an error, logs it and opens nothing;
+                    // surrounding spaces are trimmed, so "  rank  " opens an editor for "rank".
                     if (input == null || input.trim().isEmpty()) {
+                        log(Level.INFO, player, "variable creation cancelled: "
+                            + (input == null ? "no name entered" : "blank name entered"));
                         player.sendMessage(ColorUtil.colorize("&cInvalid variable name!"));
                         return;
                     }
+                    log(Level.INFO, player, "opening editor for new variable '" + input.trim() + "'");
                     GlobalVariableEditorMenu.open(player, input.trim(), true);
                 });
             return;
@@ -59,6 +74,7 @@
         // Navigation
         if (list.isNavigationSlot(slot)) {
             // Paging is delegated to the list menu.
+            log(Level.FINE, player, "navigation click on slot " + slot);
             list.handleNavigationClick(slot);
             return;
         }
@@ -66,10 +82,12 @@
         // Variable clicked
         String variableName = list.getVariableAt(slot);
         if (variableName != null) {
-            // A plain right-click only sends messages and reopens the list; the variables config
-            // is not changed.
+            // A plain right-click only sends messages, logs the request and reopens the list; the
+            // variables config is not changed.
             if (event.getClick() == ClickType.RIGHT) {
                 // Right-click to delete
+                log(Level.INFO, player, "requested deletion of variable '" + variableName
+                    + "', which is not supported yet; list reopened");
                 player.closeInventory();
                 player.sendMessage(ColorUtil.colorize("&cDeleting variable: &f" + variableName));
                 player.sendMessage(ColorUtil.colorize("&7Variable deletion coming soon!"));
@@ -77,8 +95,13 @@
                 VariableListMenu.open(player);
             } else {
                 // Any other click opens the editor
+                log(Level.FINE, player, "opening editor for variable '" + variableName
+                    + "' (" + event.getClick() + " click on slot " + slot + ")");
                 GlobalVariableEditorMenu.open(player, variableName, false);
             }
+        } else {
+            // Any other slot does nothing; it is only logged for diagnostics.
+            log(Level.FINE, player, "click on slot " + slot + " has no action");
         }
     }
 }
